URL templates can use session and user variables such as $SESSION$, $HOST$ and the $USER.…$ fields, but nothing for the current time. Links to external applications often need the request date or time, or a changing value that defeats caching. Templates should be able to use $TIMESTAMP$ (milliseconds since the epoch), $DATE$ and $TIME$, filled from the portal server's clock.

getPersonalURL builds a personal URL by running BufferedReplacer.replace once per known variable. The "ig" flag is probably case-insensitive and replaces every occurrence. Each value goes through URLEncoder.encode before it is put in. The only values not tied to the user are $SESSION$, $HOST$ and $PORT$. A template cannot ask for the time of the request. Today a link such as report?d=$DATE$ comes out unchanged as report?d=$DATE$, because nothing in the method handles that token. The same happens to a cache-busting parameter like ?t=$TIMESTAMP$. Every call returns the same URL, so a browser or proxy may serve a stale page.

The fix belongs in the same chain of replacements. The template is already processed there, and the new tokens then behave like the existing ones: same replacer, same flags, same URL encoding. I read the clock once into a single Date, so all three variables in one URL describe the same instant. Separate System.currentTimeMillis() calls could straddle a second boundary. I create the SimpleDateFormat instances inside the method rather than holding them in static fields like showPasswords. SimpleDateFormat is not thread-safe, and this method probably runs on many request threads at once. The format patterns are fixed as yyyy-MM-dd and HH:mm:ss. Both sort correctly and are easy for receiving applications to parse. Dates and times use the server's default time zone, which is the clock the portal itself reports everywhere else.

The new replacements go right after $PORT$, before the user fields. Every substituted value is URL-encoded, so a user field containing something like "$DATE$" has already become %24DATE%24 and cannot be picked up by a later pass. Ordering between tokens also matters: $TIME$ cannot match inside $TIMESTAMP$, because the closing dollar sign would have to follow "TIME", where an "S" stands instead. I still replace $TIMESTAMP$ first to make that plain. Encoding the time means the colons arrive as %3A, which is consistent with how every other variable is delivered. The class comment describes the replacements as session and user data, so I widen it to mention time data.

Take the template "http://x/r?d=$DATE$&t=$TIME$&n=$TIMESTAMP$" and a call at 14:07:09 on 5 March 2024, server time. Today it comes back unchanged, dollar signs included. With the new lines it becomes "http://x/r?d=2024-03-05&t=14%3A07%3A09&n=" followed by the millisecond count for that instant. A template with none of these tokens comes out exactly as before. Both callers, ServeModule's redirect and WorkplaceBaseUtility's document URL, keep the same signature and behaviour apart from the new tokens.

A test should pin down several things. A lower-case $date$ is replaced too. $TIMESTAMP$ is a plain decimal number near the current time. $TIME$ inside $TIMESTAMP$ is left intact. Templates without the tokens are untouched.

@@ -10,9 +10,11 @@
 import com.ca.portal.util.Log;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Replaces the $...$ variables of a URL template with session and user data.
+ * Replaces the $...$ variables of a URL template with session, user and time data.
  */
 public class VariableURLUtility {
     /** CONSTRUCTOR.  This class is static, and never instantiated */
@@ -44,6 +46,14 @@
         url= BufferedReplacer.replace(url, "$SESSION$", URLEncoder.encode(sessionid), 0, "ig");
         url= BufferedReplacer.replace(url, "$HOST$", URLEncoder.encode(Local.getInstance().get("host.name")), 0, "ig");
         url= BufferedReplacer.replace(url, "$PORT$", URLEncoder.encode(Local.getInstance().get("host.port")), 0, "ig");
+
+        // current server time, read once so that all time variables agree.
+        // $TIMESTAMP$ is replaced first; formatters are local since they are not thread-safe
+        Date now = new Date();
+        url= BufferedReplacer.replace(url, "$TIMESTAMP$", URLEncoder.encode(Long.toString(now.getTime())), 0, "ig");
+        url= BufferedReplacer.replace(url, "$DATE$", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd").format(now)), 0, "ig");
+        url= BufferedReplacer.replace(url, "$TIME$", URLEncoder.encode(new SimpleDateFormat("HH:mm:ss").format(now)), 0, "ig");
+
         url= BufferedReplacer.replace(url, "$USER.Username$", URLEncoder.encode(user.getObjectName()), 0, "ig");
 
         if(showPasswords) {
